One damaged field in the "msg" of a room enter message makes the whole user disappear. If a field is missing, a number is unreadable or the text cannot be URL-decoded, parseFromEnterMsg returns null, even though the id, name and avatar are fine. An empty "msg" already yields a user with zeros.

Keep the user in these cases. A missing or unreadable number should count as 0, with the other fields intact. A "msg" that cannot be decoded should behave like an empty one, and a sort that cannot be computed should be 0. Intact messages must give the same result as today.

The enter message carries two kinds of information. The id, name and avatar come from their own JSON keys, while level, rich level, permission, real name flag and vip are packed into one '|'-separated string under "msg". The first group says who entered, and the second mostly decorates that user and places them in the list. Today a fault in the second group throws away the first.

The cause is that everything runs under a single try. The code decodes "msg", splits it, and reads array[0] to array[3] and array[6] directly, with Integer.parseInt on four of them. Any exception ends in the catch, which sets info to null. The comments say so plainly: the half-filled object is discarded, and fewer than seven fields or a non-number makes the whole parse return null.

That strictness does not fit how an empty "msg" is treated. In that case the block is skipped and the method returns a user with an id, a name, an avatar and zeros. So having no detail at all is acceptable, while having nearly all of it is fatal. I want the second case to be at least as good as the first, and the zero that already means "not told" is the natural fallback.

Take "5|3|0|1|a|b", where the vip field is missing. The split gives six elements, so array[6] throws and the result is null. Under the new code level is 5, richLevel is 3, the user is authenticated because field 3 is exactly "1", and vip is 0. The sort is then computed from those same values.

Take "5|x|0|1|a|b|2", where the rich level is unreadable. Today Integer.parseInt("x") throws and the user is lost. With the new code richLevel is 0, while level 5, vip 2 and the authenticated flag survive. The intact "5|3|0|1|a|b|2" gives level 5, richLevel 3, authenticated and vip 2 both before and after, and the same arguments reach LevelIconUtils.computeSort.

The smallest fix would be a second try around the "msg" block, leaving info alive when it fails. I reject it because the reads come first and the setters follow: one bad vip would skip every setter, and a level that was perfectly readable would turn into 0. Damage has to be contained per field, so each read needs its own fallback.

For that I put the split fields into a small private nested class, EnterFields, whose getters never throw. getText returns an empty string for a position that does not exist, and getInt returns 0 for a missing or non-numeric one. The parse method then still reads as a plain list of fields, and the positions get names in place of bare indexes, which matters more once a short message is a legal input. A missing field is silent, but an unreadable number still prints its stack trace, so the bad data stays noticeable.

Decoding needs a decision of its own. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz", and today that also ends in null. Splitting the raw text as a fallback is tempting but unsafe: in "5%7C3|0|1" the first separator is still encoded, so the raw split would put 0 in the rich level position and 1 in the permission position. Wrong numbers are worse than none, so text that cannot be decoded yields no fields and the user comes out exactly as with an empty "msg".

The split has two corners worth care. Splitting an empty string gives one empty element rather than none, so the empty case is checked first and mapped to zero fields; otherwise an empty "msg" would start to reach the sort computation. A lone "|" goes the other way: Java drops trailing empty strings, the array has length zero, and array[0] throws today. With the bounds check it simply counts as no fields, and the sort stays 0.

The sort is the remaining risk. computeSort takes the permission as text, and when that field is missing the new code hands it an empty string. An empty permission can already occur today, in a message like "5|3||1|a|b|2", but I still have to check how computeSort treats it; it may well parse the text as a number. I therefore isolate that call: if it throws, the sort is 0 and the user is kept. The helper catches Exception, as broadly as the surrounding method does, because the present call sits under the same kind of catch.

That helper reads id, level, rich level and vip back from the object instead of taking seven parameters. This makes the order of calls matter a little more than before, since the setters for those values must run first. They do: setVip, setRichLevel and setLevel come right after the reads. The existing comment about running after setId has to grow to cover them, or a later reordering could quietly feed zeros into the sort.

The authenticated flag keeps its exact rule. Only the literal "1" counts, even though the same field is also read as a number, so "01" still yields realName 1 without authentication. If the field is missing or garbled, the text is not "1" and the flag is false, which is the right direction to fail in. The `? true : false` tail adds nothing to a boolean, so it goes along with the array access.

What callers notice is that null becomes rarer. The audience panel calls this method and places users by comparing getSort, so a user with a damaged "msg" will now probably take a place in the list instead of being dropped, and a sort of 0 is a value the empty "msg" already produces. Null is still returned when reading outside "msg" throws, for instance on a null jsonObject, so any null handling in callers has to stay. The class comment, the method comment and the note at the top of the method all describe the old all-or-nothing rule and need to change with it. The class comment also claims that the object is built only from enter messages, which is not so, because the panel fills one by hand too, so I drop the "only".

A test should pin the intact seven-field message first, both plain and with its separators encoded as %7C, since that result must not move. Next come the short message, the unreadable rich level, the "%zz" text and the lone "|", each checked for the surviving id and name as well as the zeros. An empty "msg" should still give sort 0, and a null jsonObject should still give null. A message without a permission deserves its own case, because that is where the sort fallback may come into play.

@@ -13,11 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Built only from room enter messages via parseFromEnterMsg. Numeric fields stay 0 when "msg" is
- * empty.
+ * Built from room enter messages via parseFromEnterMsg. Numeric fields stay 0 when "msg" is empty
+ * or cannot be decoded. A single number that is missing from "msg" or unreadable stays 0 without
+ * affecting the others.
  */
 @SuppressWarnings("unused")
 public class AudienceInfo extends EntityInfo {
+    // Positions of the '|'-separated user fields inside "msg" of an enter message.
+    private static final int FIELD_LEVEL = 0;
+    private static final int FIELD_RICH_LEVEL = 1;
+    private static final int FIELD_PERMISSION = 2;
+    private static final int FIELD_REAL_NAME = 3;
+    private static final int FIELD_VIP = 6;
+
     private String name;//用户名
     private String avatarUrl;//头像地址
     private int seal;//是否被封
@@ -133,14 +141,15 @@
     }
 
     /**
-     * Parses an enter message; "msg" holds '|'-separated user fields.
+     * Parses an enter message; "msg" holds '|'-separated user fields. Damage inside "msg" costs only
+     * the damaged fields, so the user who entered is still returned.
      *
      * @param jsonObject the enter message
-     * @return the parsed audience, or null if parsing fails
+     * @return the parsed audience, or null if reading the message outside "msg" fails
      */
     public static AudienceInfo parseFromEnterMsg(JSONObject jsonObject) {
-        // Any exception below discards the half-filled object, so callers get either a full result
-        // or null.
+        // An exception while reading the id, name or avatar discards the half-filled object. Faults
+        // inside "msg" are absorbed field by field and do not reach the catch below.
         AudienceInfo info = null;
         try {
             info = new AudienceInfo();
@@ -159,28 +168,25 @@
 
             int watch = jsonObject.optInt("watch");
             String msg = jsonObject.optString("msg");
-            // "msg" arrives URL-encoded. It must be decoded before splitting, or an encoded '|'
-            // would not split.
-            String url = URLDecoder.decode(msg);
-            if (!TextUtils.isEmpty(url)) {
-                // At least 7 fields are needed: 0 level, 1 richLevel, 2 permission, 3 realName, 6
-                // vip. For example, "5|3|0|1|a|b|2" gives level 5, richLevel 3, authenticated and
-                // vip 2. Fewer fields or a non-number makes the whole parse return null.
-                String[] array = url.split("\\|");
-                String content = array[0];
-                int level = Integer.parseInt(content);
-                int richLevel = Integer.parseInt(array[1]);
-                String permission = array[2];
-                int realName = Integer.parseInt(array[3]);
-                int vip = Integer.parseInt(array[6]);
+            EnterFields fields = EnterFields.parse(msg);
+            if (!fields.isEmpty()) {
+                // For example, "5|3|0|1|a|b|2" gives level 5, richLevel 3, authenticated and vip 2.
+                // A number that is missing or unreadable counts as 0 and leaves the others alone, so
+                // "5|3|0|1|a|b" gives the same user with vip 0.
+                int level = fields.getInt(FIELD_LEVEL);
+                int richLevel = fields.getInt(FIELD_RICH_LEVEL);
+                String permission = fields.getText(FIELD_PERMISSION);
+                int realName = fields.getInt(FIELD_REAL_NAME);
+                int vip = fields.getInt(FIELD_VIP);
                 info.setVip(vip);
                 info.setRichLevel(richLevel);
                 info.setLevel(level);
                 // Only an exact "1" counts as authenticated, even though realName was already
                 // parsed as an int.
-                info.setIsHasAuthen(array[3].equals("1") ? true : false);
-                // This runs after setId, because it reads the id back through getId().
-                int sort = LevelIconUtils.computeSort(permission, info.getId(), level, richLevel, vip, watch, realName);
+                info.setIsHasAuthen(fields.getText(FIELD_REAL_NAME).equals("1"));
+                // This runs after setId, setVip, setRichLevel and setLevel, because it reads those
+                // values back from info.
+                int sort = computeSortOrZero(info, permission, watch, realName);
                 info.setSort(sort);
             }
 
@@ -190,4 +196,84 @@
         }
         return info;
     }
+
+    /**
+     * Computes the sort of an entering user from the values already set on info.
+     *
+     * @param info       the audience with id, level, richLevel and vip set
+     * @param permission the permission field, empty if "msg" lacks it
+     * @param watch      the "watch" value of the enter message
+     * @param realName   the realName field as a number
+     * @return the sort, or 0 if it cannot be computed from these values
+     */
+    private static int computeSortOrZero(AudienceInfo info, String permission, int watch, int realName) {
+        try {
+            return LevelIconUtils.computeSort(permission, info.getId(), info.getLevel(),
+                    info.getRichLevel(), info.getVip(), watch, realName);
+        } catch (Exception e) {
+            // A user without a proper place in the list is better than no user.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The user fields of one enter message, split out of "msg". Reading a field never throws, so a
+     * damaged field leaves its neighbours readable.
+     */
+    private static final class EnterFields {
+        private final String[] values;
+
+        private EnterFields(String[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Decodes and splits "msg".
+         *
+         * @param msg the URL-encoded "msg" of an enter message
+         * @return the fields; there are none if msg is empty or cannot be decoded
+         */
+        static EnterFields parse(String msg) {
+            String decoded;
+            try {
+                // "msg" arrives URL-encoded. It must be decoded before splitting, or an encoded '|'
+                // would not split.
+                decoded = URLDecoder.decode(msg);
+            } catch (IllegalArgumentException e) {
+                // The raw text is no substitute: a '|' that is still encoded would shift the fields
+                // after it and put one number in the place of another.
+                e.printStackTrace();
+                decoded = "";
+            }
+            // Splitting an empty string would give one empty field instead of none.
+            return new EnterFields(TextUtils.isEmpty(decoded) ? new String[0] : decoded.split("\\|"));
+        }
+
+        boolean isEmpty() {
+            return values.length == 0;
+        }
+
+        /***
+         * @return the field at index, or an empty string if "msg" is too short to hold it
+         */
+        String getText(int index) {
+            return index < values.length ? values[index] : "";
+        }
+
+        /***
+         * @return the field at index as a number, or 0 if it is missing or not a number
+         */
+        int getInt(int index) {
+            if (index >= values.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(values[index]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
